The promotion and coupon strip on the product detail page shows at most three chips. When a product has more tagged promotions or coupons than fit, the rest are left out without any sign, so a shopper cannot tell that tapping the strip is worthwhile. Please show, after the last chip, how many promotions and coupons were left out, for example "+4". Screen reader users should hear how many of each kind are missing. The existing chips, their order and the limit of three should stay as they are, and nothing extra should appear when everything fits.

The strip fills its chip group in a fixed order: the join chip, then promotions, then coupons. Each of the last two blocks computes a `showCount` with `min` and adds that many views. Whatever lies beyond `showCount` is dropped, and nothing in either block records that it existed. A product with three offers and a product with ten therefore end in the same three chips.

Take a product without a join card, with four tagged promotions and three coupons. Promotions have two slots when only one of coupons and join card is present, so `showCount` is `min(2, 4)`, which is 2. The group then has two children, so the coupon block computes `min(3 - 2, 3)`, which is 1. The shopper sees two promotions and one coupon, while two promotions and two coupons vanish silently. The header comment says that a tap opens `PromotionListDialog`, but the strip gives no hint that there is more to find.

The information I need is already at hand in both blocks, because each has the list size and `showCount` side by side. I keep two local counts, `hiddenPromotionCount` and `hiddenCouponCount`, which start at 0 right after the group is cleared. Each block sets its own count to the list size minus `showCount`. If a block does not run, its count stays 0, which is correct because there is nothing of that kind to leave out.

For the example above, both counts come out as 2. The group then ends with a small text reading "+4", and its content description is "还有2个促销和2张优惠券". The three chips in front of it are exactly the ones that appear today, because neither `showCount` expression changes.

A second example shows the quiet case. With a join card, one promotion and one coupon, the promotion block has one slot and shows its single promotion. The group then has two children, so the coupon block computes `min(3 - 2, 1)` and shows its single coupon. Both differences are 0, the sum is 0, and no counter is created, so this product looks the same as it does now.

The position of the counter in the code matters. The coupon block derives its free slots from `mLimit` minus the `childCount` of the group, so any extra child added before that point would cost a coupon its chip. I therefore add the counter after both blocks have finished. For the same reason I let it sit on top of `mLimit` instead of taking one of the three slots. If it took a slot, a fourth offer would push a visible one out only to announce that two are hidden, and the request asks for the existing chips to stay.

Raising `mLimit` is the other obvious approach, but it only moves the point at which offers disappear. The promotion rule also has its slot numbers written for a total of three, so a larger limit would need a new split between promotions and coupons. Putting the number into the label of the action button is possible too, but that label invites the shopper to act, and a count there could be read as the total number of coupons. A counter directly behind the chips says plainly that the row continues.

I keep the two counts separate until the view is built because the visible text and the spoken text need different things. On screen "+4" is short and familiar. Read aloud, it is only a bare number, so `describeHidden` names the kinds. It mentions a kind only when its count is above 0: with a join card, no promotions and five coupons, two coupons get chips, the text is "+3" and the description is "还有3张优惠券". The two parts are joined with "和" only when both exist.

The counter should match the row in size, and the join chip is the model for a text view built in code: centred, 4dp horizontal padding, 10dp text, and a height of 18dp given in `addView`. I move the shared settings into `applySmallTextStyle` and use it for both views, so they cannot drift apart. One detail needs care here. Setting a background can replace a view's padding when the drawable defines padding of its own, and the join chip currently sets its background first and its padding second. I keep that order by calling the helper after `setBackgroundResource`.

The counter gets no background and no explicit text colour, so it uses the default text colour of the theme. Reusing the join card background would make it look like another join card. Borrowing the colour of the action button is risky, since that text may be meant for a filled button. The theme default is the choice most likely to be legible on the surface of the page, and a designer can pick a dedicated colour later.

The counter is a plain `TextView` without a click listener, so it should not take the tap away from the strip. The number covers only what the two blocks compete to show, which is tagged promotions and coupons. The dialog may also list promotions without a tag, so its total could be larger than the chips plus the counter; that still has to be checked, and I state in the comments that the counter refers to tagged promotions. When there are neither promotions nor coupons, the early return comes before all of this, so no counter is created. On the next call that has something to show, `removeAllViews` clears an old counter together with the old chips, so counters cannot pile up.

One thing depends on the layout resource. The group now can have four children, where three was the maximum before. If it wraps, the counter may move to a second line on a narrow screen, and if it is restricted to one line, long tag names could push the counter out of sight. I would check this on a small device with long names. Everything I introduce is private or local, so `ProductNirvanaPriceView`, which looks the view up by id and sets its visibility, needs no change.

A test should fill the view and inspect the children of the group. The case with four promotions, three coupons and no join card should give four children, the last with the text "+4" and the description that names both kinds. The case with one promotion, one coupon and a join card should give three children and no counter. A third case should have five coupons and a join card, to pin the description with a single kind. Finally, filling the first case and then the second on the same view should leave no counter behind.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three chips for a product detail page: an optional join-card chip, then tagged
- * promotions, then coupons. Tapping the view opens PromotionListDialog. The dialog uses the data
+ * promotions, then coupons. When some of those promotions or coupons get no chip, a counter such
+ * as "+4" follows the last chip. Tapping the view opens PromotionListDialog. The dialog uses the data
  * kept from the last fillData call. Until fillData is called, or when it was given null, a tap
  * does nothing. When there is something to show, each fillData call clears and rebuilds the chip
  * group. It hides the whole view when there are neither tagged promotions nor coupons.
@@ -31,8 +32,9 @@
 
 class ProductPromotionAndCouponView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
-     * Maximum number of chips in the group; coupons get whatever slots the join chip and
-     * promotions leave.
+     * Maximum number of join, promotion and coupon chips in the group; coupons get whatever slots
+     * the join chip and promotions leave. The counter for items without a chip comes on top of
+     * this limit and takes no slot.
      */
     private val mLimit = 3
     /**
@@ -81,13 +83,17 @@
             return
         }
         findViewById<ChipGroup>(R.id.chipGroup).removeAllViews()
+        // Tagged promotions and coupons that get no chip; the counter at the end reports them.
+        var hiddenPromotionCount = 0
+        var hiddenCouponCount = 0
         if (hasJoinCard) {
             // -2 is WRAP_CONTENT width; the join chip gets a fixed 18dp height, while promotion
             // and coupon chips wrap in both directions.
             findViewById<ChipGroup>(R.id.chipGroup).addView(makeJoinView(), -2, Utils.dip2px(18))
         }
         if (hasPromotion) {
-            // Promotions share the mLimit chip slots with the join card and coupons
+            // Promotions share the mLimit chip slots with the join card and coupons; those without
+            // a slot are only counted.
             val showCount = min(when {
                 // Slots left for promotions: 3 with neither coupons nor join card, 2 with one of
                 // them, 1 with both.
@@ -97,6 +103,7 @@
             repeat(showCount) {
                 findViewById<ChipGroup>(R.id.chipGroup).addView(makePromotionView(allPromotions[it]), -2, -2)
             }
+            hiddenPromotionCount = allPromotions.size - showCount
         }
         if (hasCoupon) {
             // Coupons fill the slots left after the join chip and promotions. With a join card and
@@ -106,6 +113,13 @@
             repeat(showCount) {
                 findViewById<ChipGroup>(R.id.chipGroup).addView(makeCouponView(coupons[it]), -2, -2)
             }
+            hiddenCouponCount = coupons.size - showCount
+        }
+        // Added last, because the coupon slots above are derived from the child count of the
+        // group. It has the same 18dp height as the join chip.
+        if (hiddenPromotionCount + hiddenCouponCount > 0) {
+            findViewById<ChipGroup>(R.id.chipGroup).addView(
+                    makeHiddenCountView(hiddenPromotionCount, hiddenCouponCount), -2, Utils.dip2px(18))
         }
     }
 
@@ -127,17 +141,50 @@
     }
 
     private fun makeJoinView() : View {
-        // Built in code rather than inflated: a background drawable, 4dp horizontal padding, and
-        // 10dp text in a fixed color.
+        // Built in code rather than inflated: a background drawable, the small text style, and a
+        // fixed text color. The style comes after the background, because a background drawable
+        // may bring its own padding and replace the one set before.
         val tv = TextView(context)
         tv.setBackgroundResource(R.drawable.product_detail_join_card_bg)
-        tv.gravity= Gravity.CENTER
-        val padding = Utils.dip2px(4)
-        tv.setPadding(padding, 0, padding, 0)
+        applySmallTextStyle(tv)
         tv.text = "万店联名卡"
         tv.setTextColor(ContextCompat.getColor(context, R.color.cl_ebd7c0))
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
         return tv
     }
 
+    /**
+     * Counter for the tagged promotions and coupons that got no chip. It has no background and
+     * keeps the default text color, so it does not look like one more chip.
+     */
+    private fun makeHiddenCountView(promotionCount: Int, couponCount: Int): View {
+        val tv = TextView(context)
+        applySmallTextStyle(tv)
+        tv.text = "+${promotionCount + couponCount}"
+        // A bare number says little when read aloud, so screen readers get the kinds as well.
+        tv.contentDescription = describeHidden(promotionCount, couponCount)
+        return tv
+    }
+
+    /**
+     * Names only the kinds that are really left out; at least one count must be above 0.
+     */
+    private fun describeHidden(promotionCount: Int, couponCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (promotionCount > 0) {
+            parts.add("${promotionCount}个促销")
+        }
+        if (couponCount > 0) {
+            parts.add("${couponCount}张优惠券")
+        }
+        return "还有" + parts.joinToString("和")
+    }
+
+    private fun applySmallTextStyle(tv: TextView) {
+        // Shared by the views built in code: centered 10dp text with 4dp horizontal padding.
+        tv.gravity = Gravity.CENTER
+        val padding = Utils.dip2px(4)
+        tv.setPadding(padding, 0, padding, 0)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
+    }
+
 }
